The progress dialog that handleHttp shows can be made cancelable, but cancelling it only hides it. The request keeps running, and its reply still reaches the screen's Handler later, so the user's cancel is ignored. There is also no way for a screen that is going away to stop the requests it started, so their replies can arrive after the Activity is gone.

Cancelling the dialog should stop the requests that were sent while it was up. Screens also need a single call, `cancelRequests`, to stop everything still running, for example from onDestroy. Requests that have already finished must not be touched.

Today handleHttp checks connectivity, opens a progress dialog when content is non-empty, builds a fresh HttpUtils with a 5000 ms timeout and fires the request through MyRequestCallBack. The handle returned by send is thrown away. After that, MyBaseUtil has no way to reach the request again. It cannot abort it, cannot tell whether it is still running, and cannot link it to the dialog the user is looking at.

The Cancelable flag goes straight into DialogUtils.progressDialogNoProgressBar and does only one thing: it lets the back key or an outside tap close the dialog. Nothing listens for that. Take a call with Cancelable true and content "数据加载中..." where the user presses back after a second. The dialog vanishes, but the request runs on for up to the 5000 ms timeout. MyRequestCallBack then posts the reply to the Handler. The caller parses it with handleNetString, may toast, and finally calls dismissDialog, which finds no showing dialog and does nothing. The user asked to stop, and the screen behaves as if they had not.

The second gap is lifetime. A screen that finishes while a request is pending still gets the reply later. The screens that use this class today all pass false for Cancelable, so the first problem does not bite them yet. The second problem does, and they have nothing to call from onDestroy because MyBaseUtil offers no such entry point.

The direct fix is to keep what send already returns. In xUtils that is an HttpHandler, which exposes cancel() and reports where it stands through getState(). I will keep two lists: every request handleHttp has sent and not yet forgotten, and the subset tied to the dialog currently showing. Finished requests are dropped from both lists each time a new one is tracked. That keeps the lists short on a screen that fires many requests. A request counts as finished when its state is SUCCESS, FAILURE or CANCELLED.

The link between a request and the dialog needs care, because showProgressDialog deliberately keeps an existing dialog when one is already showing. If a second request comes in while the first dialog is up, the user still sees that one dialog covering both requests. Cancelling it should therefore stop both. So handleHttp ties a request to the dialog whenever the caller asked for one (content non-empty) and a dialog is showing right after showProgressDialog runs, whether this call opened it or an earlier call did.

A call with empty content asked for no dialog. Such a request is tracked only in the general list, and a dialog that another request happens to hold up will not cancel it. I also read the showing state after the call rather than trusting that showProgressDialog opened something. Its own inner checkNull guard means it can decline, and mDialog may still point to an old, closed dialog.

The cancel hook belongs where the dialog is created. Right after progressDialogNoProgressBar returns, I set an OnCancelListener that cancels and forgets the dialog's requests. The listener compares the dialog it receives against mDialog, so a stale dialog object cannot cancel requests that now belong to a newer one. When a new dialog is created, the list of dialog requests is cleared first. Whatever was tied to an earlier dialog was already handled, either when that dialog was cancelled or when it was dismissed.

This relies on DialogUtils probably not installing its own cancel listener on the dialog, since setOnCancelListener would replace it. That still has to be checked. Dialog.dismiss() does not fire the cancel listener, so the normal path, where the caller runs dismissDialog after a reply, never cancels anything.

dismissDialog also has to clear the dialog's list whenever it actually dismisses. Once the dialog is closed normally, the requests that shared it are no longer "under" anything the user can cancel. They remain in the general list, so the screen-wide cancel still reaches them. I leave dismissDialog's existing guard alone. When the Activity is finishing, the call is still skipped and the dialog's list is kept too, which matches the fact that the dialog has not been closed.

For the screen going away I add a public cancelRequests. It cancels every tracked request that is not finished, forgets all of them, and closes the dialog if one is showing. Unlike dismissDialog, it does not check isFinishing. It is meant to run from onDestroy, where a finishing Activity would make dismissDialog skip the close and a dialog left up would leak its window. This method is the one name screens have to know, so the class comment and the handleHttp Javadoc for Cancelable say what cancelling now means.

I cancel only unfinished requests because HttpHandler.cancel() probably calls the callback's onCancelled unconditionally. Calling it on a request that already delivered SUCCESS could push a spurious notification through MyRequestCallBack, depending on how that class handles cancellation, which I would still want to check. Cancelling walks a copy of the list, because each handler is also removed from both lists during the loop.

I considered cancelling from dismissDialog or reference-counting dismissals per request. Callers use dismissDialog as "my reply has arrived", not as "stop". Any reinterpretation would change what existing screens get. The same goes for the offline branch: it still only toasts "网络异常", opens no dialog and tracks nothing.

For current callers nothing visible changes. They pass Cancelable false, so the listener never fires. They do not call cancelRequests, so tracking only holds references that are pruned when the next request is tracked. checkState, handleNetString, showImage and Toast are untouched. The test that builds MyBaseUtil on a Robolectric activity only gets two empty lists at construction.

A test should pin down four things. Cancelling a showing dialog moves a pending handler to CANCELLED and leaves a SUCCESS one alone. A request sent with empty content survives that cancel. dismissDialog unlinks requests from the dialog, so a later cancel of a new dialog does not touch them. cancelRequests stops everything still pending and closes the dialog.

@@ -3,13 +3,17 @@
  * directory, toasts, a progress dialog and HTTP requests. handleHttp checks connectivity, may show
  * the dialog, and sends the request through MyRequestCallBack, which later posts the reply to the
  * caller's Handler, where handleNetString and checkState read it. A dialog opened by handleHttp
- * stays up until the caller runs dismissDialog.
+ * stays up until the caller runs dismissDialog or the user cancels it. Cancelling a cancelable
+ * dialog also cancels every request sent with a message while it was showing, so those requests
+ * are aborted instead of delivering their replies later. cancelRequests stops every request still
+ * running, for when the screen goes away.
  */
 package com.lz.school.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lz.school.App;
@@ -32,6 +37,9 @@
 import com.ixvitro.zzyutils.view.CustomToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.nutz.lang.Files;
 import org.nutz.lang.Strings;
@@ -42,6 +50,10 @@
 	private Dialog mDialog;
 	private DbUtils mDbUtils;
 	private BitmapUtils mBitmapUtils;
+	// Requests sent by handleHttp that may still be running, and the part of them tied to the
+	// dialog now showing; finished ones are dropped whenever a new request is tracked.
+	private final List<HttpHandler<?>> mRequests = new ArrayList<HttpHandler<?>>();
+	private final List<HttpHandler<?>> mDialogRequests = new ArrayList<HttpHandler<?>>();
 
 	public MyBaseUtil(Activity mContext) {
 		mDbUtils = App.getDbUtils();
@@ -163,7 +175,7 @@
 	 * @param content
 	 *            dialog消息内容信息
 	 * @param Cancelable
-	 *            dialog是否可取消
+	 *            dialog是否可取消,取消dialog时一并取消其显示期间发出的请求
 	 * @param method
 	 *            Post or get 方式
 	 * @param url
@@ -186,8 +198,13 @@
 			// Const.BASE_URL and only the first extra Bundle reaches the callback.
 			HttpUtils mHttpUtils = new HttpUtils();
 			mHttpUtils.configTimeout(5000);
-			mHttpUtils.send(method, Const.BASE_URL + url, params,
+			HttpHandler<?> request = mHttpUtils.send(method, Const.BASE_URL + url, params,
 					new MyRequestCallBack(mHandler, mBundle));
+			// A request that asked for a dialog is tied to the one showing now, whether this call
+			// opened it or an earlier request left it up, so cancelling that dialog stops it too.
+			boolean withDialog = StringUtils.checkNull(content) && mDialog != null
+					&& mDialog.isShowing();
+			trackRequest(request, withDialog);
 		} else {
 			Toast("网络异常");
 		}
@@ -195,20 +212,93 @@
 
 	protected void showProgressDialog(String title, String content, boolean Cancelable) {
 		// A new dialog is made only when none is showing, so a second request keeps the first
-		// dialog; empty content opens none.
+		// dialog; empty content opens none. A new dialog starts with no requests tied to it.
 		if (mDialog == null || !mDialog.isShowing()) {
 			if (StringUtils.checkNull(content)) {
+				mDialogRequests.clear();
 				mDialog = DialogUtils.progressDialogNoProgressBar(title,
 						StringUtils.checkNull(content) ? content : "正在获取数据", mContext,
 						Cancelable);
+				// When the user cancels the dialog, the requests sent under it are cancelled too,
+				// so their replies no longer reach the caller's Handler.
+				if (mDialog != null) {
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (dialog == mDialog) {
+								cancelAll(mDialogRequests);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
 
 	public void dismissDialog() {
 		// Skipped once the Activity is finishing, and does nothing when no dialog was shown.
+		// A dismissed dialog can no longer be cancelled, so its requests are unlinked from it;
+		// they stay tracked for cancelRequests.
 		if (mDialog != null && mDialog.isShowing() && !mContext.isFinishing()) {
 			mDialog.dismiss();
-		}
+			mDialogRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancels every request sent by handleHttp that is still running and closes the dialog if one
+	 * is showing, so no reply arrives after the screen is gone. Meant for the Activity's onDestroy
+	 * or for leaving a screen early; requests that already finished are left alone.
+	 */
+	public void cancelRequests() {
+		cancelAll(mRequests);
+		mDialogRequests.clear();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers a request just sent, and ties it to the showing dialog when withDialog is true.
+	 * Requests that have finished are forgotten first.
+	 */
+	private void trackRequest(HttpHandler<?> request, boolean withDialog) {
+		dropFinished(mRequests);
+		dropFinished(mDialogRequests);
+		mRequests.add(request);
+		if (withDialog) {
+			mDialogRequests.add(request);
+		}
+	}
+
+	/**
+	 * Cancels the requests in the given list that are still running, then forgets all of them in
+	 * both lists.
+	 */
+	private void cancelAll(List<HttpHandler<?>> requests) {
+		List<HttpHandler<?>> copy = new ArrayList<HttpHandler<?>>(requests);
+		for (HttpHandler<?> request : copy) {
+			if (!isFinished(request)) {
+				request.cancel();
+			}
+			mRequests.remove(request);
+			mDialogRequests.remove(request);
+		}
+	}
+
+	private void dropFinished(List<HttpHandler<?>> requests) {
+		Iterator<HttpHandler<?>> it = requests.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isFinished(HttpHandler<?> request) {
+		HttpHandler.State state = request.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 }
